The methods that strip a blocked user's content from posts, followers, likes, notifications and search hits each repeat a hand-written loop that removes by position and then corrects its own index. The notification one even leaves its counter out of the loop header and rewrites the same slot several times. One missed correction would leave blocked content on screen, and the rules for what stays are hard to read. Simplify these methods so that each rule is plain and the sender and follower matching exists once. Results, order, in-place trimming of replies and senders, and signatures must stay as they are.

The five removeBlockedUsersContent methods all answer the same question: which elements survive once a given user is blocked. Today each answers it by copying the input, walking the copy by index, calling remove(index) on a match and then doing index--, or in the notifications method's outer loop advancing index only when the element stays, so that the element that slid into the freed slot is looked at again. That is correct, but the correction is the part that is easiest to lose, and it is written out again in every method, with the posts and notifications methods carrying a second, nested version.

The root of the awkwardness is deleting from a list while stepping through it by position. If the survivors are added to a fresh list instead, nothing shifts and there is no index to repair. For posts, likes, notifications and search hits I therefore start from an empty ArrayList, go over copyList with a for-each, and add what should stay. The condition then states the rule directly instead of stating its opposite plus bookkeeping.

Replies and senders are a different case. The present code removes from the very list that getReplies() or getSenders() hands back, and the post or notification is the same object the caller holds. If I built a new list there, a list obtained earlier from the getter might keep the blocked entries where today it loses them. I don't want to alter that, so those inner lists are still trimmed in place, but through an Iterator, whose remove() keeps its own position.

The follower list and the sender list are both List<ConnectUser>, and both match on the user's own UUID. That is the one true duplicate, so it becomes a single private method, removeUser, which edits the list it is given. The followers method keeps its ArrayList copy and runs removeUser on that copy, so the caller's follower list is untouched. The notifications method runs it on the senders list directly, which is what it does by hand now.

I considered going further with one generic filter that takes a function to extract the UUID. It would cover likes, search hits and followers in one stroke. But it needs either lambdas or anonymous classes, and nothing in these methods uses either, so whether the build accepts lambdas would have to be checked. List.removeIf has the same doubt, plus a minimum Android API level. A plain loop of four or five lines per method is shorter than an anonymous class would be, so I stop there.

Take posts by users b, b and c, where c's post has replies from b and d, and block b. Today index 0 matches, the post is removed, index goes to -1 and back to 0, the second b post matches in turn, and then c's post is reached at index 0. Its reply list loses position 0 and is left with d's reply. With the new loop the first two posts are skipped by continue, c's post has its first reply removed by the iterator, and it is added. Both give one post with one reply.

The notifications method gains the most. For senders b, b and x with b blocked, the present code removes position 0, calls withSenders, writes the slot, repeats all of that for the second b, and finally calls withTotalSenders(1) and writes the slot a third time. The new code removes both entries in one pass, calls withSenders and withTotalSenders(1) once each, and adds the result once. The outcome is the same: senders x, total 1.

The other notification cases need to hold as well. Senders of only b end up empty, so the notification is not added, as it is removed today. A notification whose sender list is already empty is dropped today too, because the size check does not depend on a match, and the new isEmpty check doesn't either. A null sender list means the notification is kept as it is; that branch now comes first, which lets the rest of the loop body assume a real list.

There is one small difference in calls. Today withSenders is only called when a sender has been removed, while I call it for every notification that has a sender list. It receives the list that getSenders() returned, so the content is the same, and withTotalSenders is already called for all of those. I also build that value before checking for emptiness, as the present code does, so nothing changes even if the with methods should turn out to modify their receiver.

Null handling should not shift either. The search screen can pass a null list of hits; new ArrayList<>(copyList) throws a NullPointerException for that today, and a for-each over null throws the same type. An element without a user or UUID still fails on the same dereference. A null blocked id still matches nothing, since equalsIgnoreCase(null) is false. I keep equalsIgnoreCase with its receiver and argument in the same order so that all of this carries over.

One property does weaken slightly. Copying first means the walk happens over a snapshot, whereas the for-each walks the caller's list itself. Nothing inside the loops touches that outer list, so a single thread can't trip over it. A list altered from another thread during the call would be exposed for a little longer, but the copy isn't safe against that either, and these calls probably all happen on the main thread.

The callers need nothing from this. Signatures and return types are unchanged, and every method still returns a fresh, modifiable ArrayList in the input's order. The follower screens go on to remove duplicates from the result, which works on any list, and the search screen assigns the result back to its hits, which is equally fine.

The comments have to follow the code. The file header says that most methods work on a copy of the input, which is no longer how four of them operate; what matters to a reader is that the returned list is new and that reply and sender lists are still edited in place, so I word it that way. The explanations of stepping back and of when the index advances lose their subject and go, while the rules about who is dropped and how the sender total is reset stay.

Tests should pin down the cases the old index handling existed for: two adjacent matches, a match in the last position, and every element matching, for each of the five methods. A mixed-case UUID should still match. For posts and notifications, a test should also hold on to the list returned by the getter beforehand and assert that the blocked entry has gone from it, and it should check that the caller's outer list keeps its size. For notifications I would add the null and the initially empty sender lists, along with the total after a removal.

@@ -1,7 +1,7 @@
 /*
  * Filters lists of posts, followers, likes, notifications and search hits for display. Most
- * methods work on a new ArrayList copy of the input, so the caller's list keeps its size and
- * order. Only the outer list is copied, though: reply and sender lists are edited as their getters
+ * methods return a new ArrayList rather than the input, so the caller's list keeps its size and
+ * order. Only the outer list is new, though: reply and sender lists are edited as their getters
  * return them. Matching against a user id ignores case throughout. showVisiblePosts reads the
  * stored current user to decide which hidden posts stay.
  */
@@ -18,6 +18,7 @@
 import com.belvarex.community.connect.search.model.SearchAlgoliaHit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -51,25 +52,21 @@
   }
 
   public static List<Post> removeBlockedUsersContentPost(String blockedUserId, List<Post> copyList) {
-    List<Post> postList = new ArrayList<>(copyList);
-    // Stepping index back after a removal re-examines the element that shifted into the slot, so
-    // adjacent matches are not skipped. Posts by the blocked user are dropped whole; other posts
-    // keep only the replies from other users.
-    for (int index = 0; index < postList.size(); index++) {
-      if (postList.get(index).getUser().getUuid().equalsIgnoreCase(blockedUserId)) {
-        postList.remove(index);
-        index--;
-      } else {
-        List<Reply> replyList = postList.get(index).getReplies();
-        for (int repIndex = 0; repIndex < replyList.size(); repIndex++) {
-          if (replyList.get(repIndex).getUser().getUuid().equalsIgnoreCase(blockedUserId)) {
-            replyList.remove(repIndex);
-            repIndex--;
-          }
+    List<Post> postList = new ArrayList<>();
+    // Posts by the blocked user are dropped whole; other posts keep only the replies from other
+    // users.
+    for (Post post : copyList) {
+      if (post.getUser().getUuid().equalsIgnoreCase(blockedUserId)) continue;
+      List<Reply> replyList = post.getReplies();
+      Iterator<Reply> iterator = replyList.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getUser().getUuid().equalsIgnoreCase(blockedUserId)) {
+          iterator.remove();
         }
-        // The copy is shallow, so this post is the same object held in the caller's list.
-        postList.get(index).setReplies(replyList);
       }
+      // Only the outer list is new, so this post is the same object held in the caller's list.
+      post.setReplies(replyList);
+      postList.add(post);
     }
     return postList;
   }
@@ -89,68 +86,58 @@
 
   public static List<ConnectUser> removeBlockedUsersContentFollowers(String blockedId, List<ConnectUser> copyList) {
     List<ConnectUser> listFollowers = new ArrayList<>(copyList);
-    // Same remove-and-step-back pattern as above, matched on the follower's own UUID.
-    for (int index = 0; index < listFollowers.size(); index++) {
-      if (listFollowers.get(index).getUuid().equalsIgnoreCase(blockedId)) {
-        listFollowers.remove(index);
-        index--;
-      }
-    }
+    removeUser(blockedId, listFollowers);
     return listFollowers;
   }
 
+  // Edits the given list itself, dropping every user whose own UUID matches.
+  private static void removeUser(String blockedId, List<ConnectUser> users) {
+    Iterator<ConnectUser> iterator = users.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getUuid().equalsIgnoreCase(blockedId)) {
+        iterator.remove();
+      }
+    }
+  }
+
   public static List<Like> removeBlockedUsersContentLikes(String blockedId, List<Like> copyList) {
-    List<Like> listLikes = new ArrayList<>(copyList);
-    for (int index = 0; index < listLikes.size(); index++) {
+    List<Like> listLikes = new ArrayList<>();
+    for (Like like : copyList) {
       // Likes are matched by the UUID of the liking user.
-      if (listLikes.get(index).getUser().getUuid().equalsIgnoreCase(blockedId)) {
-        listLikes.remove(index);
-        index--;
+      if (!like.getUser().getUuid().equalsIgnoreCase(blockedId)) {
+        listLikes.add(like);
       }
     }
     return listLikes;
   }
 
   public static List<Notification> removeBlockedUsersContentNotification(String blockedId, List<Notification> copyList) {
-    List<Notification> notificationList = new ArrayList<>(copyList);
-    // index advances only when the current notification stays, because a removal shifts the next
-    // one into the same slot. Each notification loses the blocked senders, gets its sender total
-    // reset to the remaining count, and is dropped once no senders remain. A notification with
-    // senders [x, blocked] ends with [x] and total 1; one with only [blocked] is removed.
+    List<Notification> notificationList = new ArrayList<>();
+    // Each notification loses the blocked senders, gets its sender total reset to the remaining
+    // count, and is dropped once no senders remain. A notification with senders [x, blocked] ends
+    // with [x] and total 1; one with only [blocked] is removed.
     // Notifications without a sender list are kept unchanged.
-    for (int index = 0; index < notificationList.size(); ) {
-      Notification notification = notificationList.get(index);
+    for (Notification notification : copyList) {
       List<ConnectUser> listConnectUser = notification.getSenders();
-      if (listConnectUser != null) {
-        for (int indexUser = 0; indexUser < listConnectUser.size(); indexUser++) {
-          if (listConnectUser.get(indexUser).getUuid().equalsIgnoreCase(blockedId)) {
-            listConnectUser.remove(indexUser);
-            notification = notification.withSenders(listConnectUser);
-            notificationList.set(index, notification);
-            indexUser--;
-          }
-        }
-        notification = notification.withTotalSenders(listConnectUser.size());
-        notificationList.set(index, notification);
-        if(notification.getSenders().size() == 0 ){
-          notificationList.remove(index);
-        }else{
-          index++;
-        }
-      }else{
-        index++;
+      if (listConnectUser == null) {
+        notificationList.add(notification);
+        continue;
+      }
+      removeUser(blockedId, listConnectUser);
+      notification = notification.withSenders(listConnectUser).withTotalSenders(listConnectUser.size());
+      if (!listConnectUser.isEmpty()) {
+        notificationList.add(notification);
       }
     }
     return notificationList;
   }
 
   public static List<SearchAlgoliaHit> removeBlockedUsersContentSearch(String blockedId, List<SearchAlgoliaHit> copyList) {
-    List<SearchAlgoliaHit> listSearch = new ArrayList<>(copyList);
-    for (int index = 0; index < listSearch.size(); index++) {
+    List<SearchAlgoliaHit> listSearch = new ArrayList<>();
+    for (SearchAlgoliaHit hit : copyList) {
       // Search hits are matched on the hit's own UUID.
-      if (listSearch.get(index).getUuid().equalsIgnoreCase(blockedId)) {
-        listSearch.remove(index);
-        index--;
+      if (!hit.getUuid().equalsIgnoreCase(blockedId)) {
+        listSearch.add(hit);
       }
     }
     return listSearch;
